Reading guest info into an existing ReservationGuestInfo gives the wrong result when that object already holds attributes. The object's current list is handed to the binding as the starting point, so attributes from an earlier read or set by the caller can survive into the result. A document with no attribute list leaves whatever was there before. A list the caller passed in can also be written to behind their back. Every unmarshal should end with exactly the attributes of the document being read, and should never fill a list that the caller owns.

Today JiBX_binding_unmarshal_1_0 pushes the tracked object and loops while the adapter's test reports that its content comes next. Inside the loop it takes obj.getReservationGuestInfoAttributeList() and passes it to JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0. Whatever that returns goes to the adapter's unmarshal method, and the result replaces the field. The starting point for every read is therefore whatever list the instance holds at that moment.

That only works for a new instance, whose field starts as an empty ArrayList. Callers do not always get a new instance. The response classes first call JiBX_binding_newinstance_1_0 with the field they already hold, and this class's own newinstance returns obj unchanged when it is non-null. A response object that is unmarshalled twice therefore feeds its old ReservationGuestInfo back in. The adapter's newinstance probably follows the same pattern as ours and returns a non-null list as it is. Its unmarshal then probably adds items to that list. The result is that old attributes stay and new ones are added after them.

Take an instance holding guestProfileId=501 and roomNumber=1203, as a test might build it. Read into it a document whose attribute list holds only roomNumber=1410. With the present lines it probably ends with three entries, two of them stale. With the new lines it ends with exactly one entry. Reading a document that has no attribute list at all never enters the loop, so today the two old entries stay untouched. With the new lines the instance ends with an empty list, the same as a new instance would.

A second, quieter problem has the same cause. The setter stores the caller's list as it is. If a caller sets their own list and the instance is later unmarshalled, the binding writes into that caller-owned list. If that list happens to be unmodifiable, the read probably fails partway through.

The fix has two parts. The first is to stop giving the adapter the current list: each read starts from a list made just for it. The second is to reset the field at the start of unmarshalling, so that the case where no attribute list is present also ends clean. I put the fresh-list creation in one small private helper and use it for the field initializer as well. That way "what a new instance starts with" and "what a read starts from" cannot drift apart. A second private helper reads one attribute list through the adapter. It keeps the long nested adapter call out of the loop body and documents in one place why the current list is never used.

One alternative would be to clear the existing list before reading. That keeps the same list object, but it still writes into a list the caller may own, and it fails on unmodifiable or null lists. Another would be to pass null to the adapter's newinstance and let it create the list. That probably works too, but it depends on the adapter's null handling and type choice, which still has to be checked. An explicit ArrayList keeps the list type the same as the field initializer's.

The duplicate check, the boolean[] seen tracking, the inner adapter test that can leave attributes as null, and the push and pop of the object all stay exactly as they are. The loop condition and the duplicate error text are not touched either. The marshal side is unchanged: a null field still writes nothing, and an empty list is still handed to the adapter.

Callers will notice a few things. A list obtained through the getter before unmarshalling no longer receives the attributes that were read, because the field now points at a new list. An instance whose field was set to null and then unmarshalled from a document without an attribute list now ends with an empty list instead of null. It is then marshalled through the adapter, which is exactly what a new instance already did in that situation. The marshalling test code that adds attributes through the getter on a new instance keeps working, since the field still starts as a mutable ArrayList.

The comments need to follow the new behaviour. The header comment gets a sentence saying that unmarshalling reads into a list of its own. The field comment no longer claims that the unmarshal method can set null in practice. Instead it says that unmarshalling starts again from an empty list and keeps the adapter's result. The comment on obj being non-null no longer says its list is read, because it no longer is. The obj parameter still has to be non-null, since its field is replaced.

A test should pin down both reuse cases on one instance that already holds two attributes. After reading a document with one attribute, the list has size one and holds only that attribute. After reading a document with no attribute list, the list is empty rather than null. It should also check that a list the caller set before unmarshalling still has its original contents afterwards, and that a duplicate attribute list still raises the same duplicate-element error.

@@ -2,6 +2,10 @@
  * Wraps a list of name/value guest attributes and hands the XML form of the list entirely to
  * JiBX_bindingMungeAdapter. Only the push and pop of the owner object and the null and duplicate
  * checks are done here.
+ *
+ * Unmarshalling always reads into a list of its own, so an instance that is reused for another
+ * document ends up with only the attributes of that document, and a list handed in through the
+ * setter is never written to by the binding.
  */
 package com.zenbero.ecmsx.ws.domain.model;
 
@@ -21,10 +25,11 @@
 public class ReservationGuestInfo {
 
 	/**
-	 * Starts as an empty list, but the setter and the unmarshal method can replace it with null,
-	 * which the marshal method treats as nothing to write.
+	 * Starts as an empty list, and the setter can replace it with null, which the marshal method
+	 * treats as nothing to write. Unmarshalling never keeps the current list: it starts again from
+	 * an empty list and replaces the field with whatever list the adapter returns.
 	 */
-	private List<ReservationGuestInfoAttribute> reservationGuestInfoAttributeList = new ArrayList<ReservationGuestInfoAttribute>();
+	private List<ReservationGuestInfoAttribute> reservationGuestInfoAttributeList = newAttributeList();
 
 	public List<ReservationGuestInfoAttribute> getReservationGuestInfoAttributeList() {
 		return reservationGuestInfoAttributeList;
@@ -33,6 +38,25 @@
 	public void setReservationGuestInfoAttributeList(
 			List<ReservationGuestInfoAttribute> reservationGuestInfoAttributeList) {
 		this.reservationGuestInfoAttributeList = reservationGuestInfoAttributeList;
+	}
+
+	/**
+	 * Creates the list that a new instance and every unmarshal call start from. Each call gets a
+	 * list of its own, so a list that a caller set or obtained earlier is never appended to.
+	 */
+	private static List<ReservationGuestInfoAttribute> newAttributeList() {
+		return new ArrayList<ReservationGuestInfoAttribute>();
+	}
+
+	/**
+	 * Reads one attribute list through the adapter into a fresh list. The adapter's newinstance
+	 * method is given that fresh list instead of the instance's current one, so nothing from an
+	 * earlier read or from the caller is carried over, and the current list is left untouched.
+	 */
+	private static List<ReservationGuestInfoAttribute> readAttributeList(UnmarshallingContext ctx) throws JiBXException {
+		List<ReservationGuestInfoAttribute> attributes = newAttributeList();
+		return JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_170(
+				JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(attributes, ctx), ctx);
 	}
 
 	public static final String JiBX_bindingList = 
@@ -65,8 +89,12 @@
 	 }
 
 	 public static ReservationGuestInfo JiBX_binding_unmarshal_1_0(ReservationGuestInfo obj, UnmarshallingContext ctx) throws JiBXException {
-	  // obj must be non-null, since its list is read and replaced below.
+	  // obj must be non-null, since its list is replaced below.
 	  ctx.pushTrackedObject(obj);
+	  // Whatever the instance held describes an earlier read or the caller's own data, so it is
+	  // dropped first. A document without an attribute list then leaves the same empty list that a
+	  // new instance starts with.
+	  obj.setReservationGuestInfoAttributeList(newAttributeList());
 	  // Tracks whether the attribute list was already read, to reject duplicates.
 	  boolean[] seen = new boolean[1];
 	  // Runs while the adapter reports that its content comes next. The list may appear only once,
@@ -80,9 +108,9 @@
 	   seen[0] = true;
 	   List<ReservationGuestInfoAttribute> attributes = null;
 	   if(JiBX_bindingMungeAdapter.JiBX_binding_test_1_170(ctx)) {
-	    // The current list goes through the adapter's newinstance method before unmarshalling, and
-	    // whatever list comes back replaces the field.
-	    attributes = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_170(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getReservationGuestInfoAttributeList(), ctx), ctx);
+	    // The attributes are read into a list of their own, never into the one the instance held,
+	    // and whatever list comes back replaces the field.
+	    attributes = readAttributeList(ctx);
 	   }
 	   obj.setReservationGuestInfoAttributeList(attributes);
 	  }
